Before uploading or sharing, the picker and share screens check the selected files with CheckInput and refuse the whole selection if any file name contains a comma. They only get a yes or no, so they cannot tell the user which files are the problem. With a large selection the user has to guess which file to rename.

We need a way to get the list of rejected file names, in selection order, for both media-info lists and plain path lists. The existing yes/no checks must keep their exact current results.

Two methods in CheckInput decide whether a selection of files may be shared. checkMediaInfoPattern walks a list of MediaInfor objects and checkFileNameListPattern walks a list of path strings. Each one takes the part of the path after the last '/' and returns false as soon as that name contains a comma. If nothing matches, including when the list is empty, it returns true.

Several screens rely on this. The image, audio and video pick activities, the media browser and the share screen all call one of these two methods and act on the Boolean result. That is all the information they get. Once the answer is false, a caller would have to repeat the substring-and-contains logic itself to find the offending entries. That would put a third and fourth copy of the rule into activities that should not know what counts as a bad file name.

The rule already exists twice inside this class. The expression mediaPath.substring(mediaPath.lastIndexOf("/") + 1, mediaPath.length()) and the test fileName.contains(",") appear in both loops, and a comment in the second method notes that it is the same extraction. A third place that needs the same rule makes this duplication a real cost. If the forbidden character ever changes, all copies have to change together.

My plan has two parts. First I pull the rule into two private helpers. extractFileName returns the name after the last '/'. isAllowedFileName returns true when the name does not contain the forbidden text. That text becomes a private constant, FILE_NAME_FORBIDDEN, holding ",". Both existing checks then call these helpers. Second, I add two public methods, findInvalidMediaInfoNames and findInvalidFileNames. Each returns an ArrayList<String> of the rejected file names in the order they appear in the input. Callers can then show exactly which files need renaming.

I considered implementing the Boolean checks as "the invalid list is empty" and rejected it. The current loops return false at the first bad name and never look at later entries. A later entry with a null path is therefore never touched and never throws. A full scan would throw a NullPointerException from lastIndexOf in that case. That is a behaviour change no caller asked for. So the two Boolean methods keep their early-return loops. Only the body of the test changes from the inline substring/contains to the helper calls. The result and the point of exit stay exactly as they are, and so does the unused result variable.

The new list-returning methods scan the whole list, because their purpose is to report every problem at once. Their documentation says so. It also says that an empty result corresponds to the Boolean check returning true. A caller that wants both pieces of information can call the list method alone and test isEmpty.

Here is a concrete example. Take a string list of "/sdcard/a,b.jpg", "/sdcard/c.jpg" and "/sdcard/d,e.mp3". Today checkFileNameListPattern returns false after the first element, and that is the only output available. After the change it still returns false at the first element. findInvalidFileNames on the same list returns ["a,b.jpg", "d,e.mp3"], skipping "c.jpg" because it has no comma. The returned strings are the bare names, not full paths, which is what a user would recognise in a message.

A second example shows that the extraction is unchanged. For "/x,y/photo.jpg" the name is "photo.jpg". It contains no comma, so both old and new code accept it, and the list methods leave it out. Only the last path segment counts, as the existing doc comment says. For "a,b" with no slash, lastIndexOf returns -1, the substring starts at 0, the whole string is the name, and it is rejected in both the old and new code.

Edge cases keep the same semantics as the current code. An empty input list gives an empty ArrayList from the new methods and true from the old ones. A null path throws NullPointerException from extractFileName, and a null MediaInfor element throws from getMediaPath, just as the inline extraction does today. I am deliberately not adding null guards. That would be a separate change and would alter what current callers see. The new methods always return a fresh list and never null, so callers can test it and iterate over it without extra checks.

I keep the parameter types as ArrayList, not List. The existing methods take ArrayList and the callers pass ArrayList, so the new methods match them and callers can pass the same variables. The return type is ArrayList<String> as well, which fits the rest of the class. No new import is needed, since ArrayList and MediaInfor are already imported. isAllowedFileName uses the Boolean wrapper, as the other methods in this class do.

Some comments become partly out of date. The class header describes the class as "rejecting file names that contain commas". I update it to mention listing them too. The javadoc of checkMediaInfoPattern gains a pointer to the list variant. The in-loop comment in checkFileNameListPattern that talks about the "same file-name extraction" is reworded to refer to the shared check, because the extraction no longer stands inline there.

No public name changes, and every existing signature stays as it is. The pick activities and the share screen keep compiling and keep receiving the same Boolean for the same input. FormatDosageData, the regex helpers, isShareCode and replaceBlank are untouched. Wiring the new lists into the activities' messages is left to those screens, probably as a follow-up in each.

A test should pin down several things. checkMediaInfoPattern and checkFileNameListPattern return the same values as before for an empty list, an all-clean list, a list with one comma name, and a path whose comma is only in a directory segment. findInvalidFileNames returns the bare names of every offending entry in input order, including an entry with no slash. findInvalidMediaInfoNames behaves the same on MediaInfor objects built with matching paths. A list with a comma name followed by a null path should still make the Boolean check return false without throwing. The list method, which scans everything, throws on that same list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for validating user input and formatting sizes: empty and equality tests,
  * full-string regex matches, a six-character alphanumeric share-code test, whitespace stripping,
- * rejecting file names that contain commas, and turning byte counts into readable units.
+ * rejecting or listing file names that contain commas, and turning byte counts into readable units.
  */
 package com.lantaria.magpie.util;
 
@@ -12,6 +12,12 @@
 import java.util.regex.Pattern;
 
 public class CheckInput {
+	
+	/**
+	 * Text that may not appear in a file name chosen for sharing. Only the part after the last '/'
+	 * of a path is tested against it.
+	 */
+	private static final String FILE_NAME_FORBIDDEN = ",";
 	
 	/**
 	 * True for null or "". A whitespace-only string counts as non-empty.
@@ -78,7 +84,8 @@
 	
 	/**
 	 * Checks only the part after the last '/', or the whole path if there is none. The first comma
-	 * returns false, and an empty list returns true.
+	 * returns false, and an empty list returns true. Use findInvalidMediaInfoNames to learn which
+	 * file names were rejected.
 	 */
 	public static Boolean checkMediaInfoPattern(ArrayList<MediaInfor> selectArrayList) {
 		 
@@ -89,8 +96,7 @@
 
 				mediaInfo = selectArrayList.get(i);
 				mediaPath = mediaInfo.getMediaPath();
-				String fileName = mediaPath.substring(mediaPath.lastIndexOf("/") + 1, mediaPath.length());
-				if(fileName.contains(",")){
+				if(!isAllowedFileName(extractFileName(mediaPath))){
 					return false;
 				}
 				
@@ -100,6 +106,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the file names (the part after the last '/') of every entry whose name contains a
+	 * comma, in list order. An empty result means checkMediaInfoPattern would return true. Unlike
+	 * checkMediaInfoPattern, the whole list is scanned so a caller can tell the user every file
+	 * that has to be renamed.
+	 */
+	public static ArrayList<String> findInvalidMediaInfoNames(ArrayList<MediaInfor> selectArrayList) {
+		ArrayList<String> invalidNames = new ArrayList<String>();
+		for(int i=0;i < selectArrayList.size();i++){
+			String fileName = extractFileName(selectArrayList.get(i).getMediaPath());
+			if(!isAllowedFileName(fileName)){
+				invalidNames.add(fileName);
+			}
+		}
+		return invalidNames;
+	}
+	
 	public static Boolean checkFileNameListPattern(ArrayList<String> selectArrayList) {
 		 
 		Boolean result = true;
@@ -107,10 +130,8 @@
 			for(int i=0;i < selectArrayList.size();i++){
 
 				mediaPath = selectArrayList.get(i);
-				// Same file-name extraction as checkMediaInfoPattern, applied to plain path
-				// strings.
-				String fileName = mediaPath.substring(mediaPath.lastIndexOf("/") + 1, mediaPath.length());
-				if(fileName.contains(",")){
+				// Same file-name check as checkMediaInfoPattern, applied to plain path strings.
+				if(!isAllowedFileName(extractFileName(mediaPath))){
 					return false;
 				}
 				
@@ -118,6 +139,36 @@
 			}
 				
 		return result;
+	}
+	
+	/**
+	 * Plain-path counterpart of findInvalidMediaInfoNames: returns the file names of every path
+	 * whose last segment contains a comma, in list order. An empty result means
+	 * checkFileNameListPattern would return true. The whole list is scanned.
+	 */
+	public static ArrayList<String> findInvalidFileNames(ArrayList<String> selectArrayList) {
+		ArrayList<String> invalidNames = new ArrayList<String>();
+		for(int i=0;i < selectArrayList.size();i++){
+			String fileName = extractFileName(selectArrayList.get(i));
+			if(!isAllowedFileName(fileName)){
+				invalidNames.add(fileName);
+			}
+		}
+		return invalidNames;
+	}
+	
+	/**
+	 * The part of the path after the last '/', or the whole path if there is none.
+	 */
+	private static String extractFileName(String mediaPath) {
+		return mediaPath.substring(mediaPath.lastIndexOf("/") + 1, mediaPath.length());
+	}
+	
+	private static Boolean isAllowedFileName(String fileName) {
+		if(fileName.contains(FILE_NAME_FORBIDDEN)){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
